The fade used when a group of the animated expandable list opens or closes is fixed at 250 milliseconds for every screen. The same value also sets how long a collapse waits before the group actually closes. Screens that want a quicker or slower effect cannot change it. Screens that want no animation at all, for example under test or when the system has animations reduced, have to avoid the animated calls entirely. The list should let callers set this length for each view, with zero meaning no animation at all. Negative lengths should be refused.

Today one private constant, DURATION, set to 250, controls everything timed in this view. In collapseGroupWithAnimation it sets the length of each AlphaAnimation from 1 to 0 on the visible child rows. It is also the delay passed to postDelayed before collapseGroup runs. In the nested AnimatedExpandableListAdapter, getChildView uses it for the AlphaAnimation from 0 to 1 on each child of the group marked in mAnimatingGroup. Nothing outside the class can reach the value. A caller who wants a different feel can only stop using expandGroupWithAnimation and collapseGroupWithAnimation.

The program drives these two methods from several places. Two adapters and a custom list view call them from click handlers. So a per-view setting fits better than changing the constant for everyone. I keep DURATION as the default and give the view a field, mDuration, that starts at DURATION. I add a public setAnimationDuration and getAnimationDuration pair. Users have to call the setter by name, so the task may mention what it does, but the code is what settles it.

The awkward part is that the fade-in does not happen in the view at all. It happens in the adapter's getChildView, which is a static nested class and has no reference back to the list. I could give the adapter a pointer to its view, but the adapter may outlive a view or be set on another, and a back reference is more coupling than the mark field already is. The file already shares state through a package-private field, mAnimatingGroup, so I follow that pattern. The adapter gets a package-private mAnimationDuration that also starts at DURATION. The view copies its value into it in setAdapter and again whenever setAnimationDuration runs. I name it differently from the view's mDuration so the two are not confused when reading the nested class.

For zero I want the calls to behave exactly like the plain ones, not to run zero-length animations. In expandGroupWithAnimation the mark is set only when mDuration is above zero. The group then opens through expandGroup with no fade. In collapseGroupWithAnimation I return collapseGroup(groupPos) right after the isGroupExpanded check when mDuration is zero. This skips the scan of attached rows and the posted runnable. Without that, a zero delay would still defer the collapse to a later frame, and the return value would only mean "started" rather than "done". With animations off, a caller should get the same synchronous result collapseGroup gives.

One more case for zero: an earlier expandGroupWithAnimation may have left a mark that was never cleared. The existing comments describe two ways this happens. The group was already open and no child was fetched, or the group has no children, so the last-child branch never runs. If the duration is then set to zero, that stale mark would make the next fetch of that group's children fade in, over a zero length but still as an animation start. So setAnimationDuration clears mAdapter.mAnimatingGroup to -1 when it turns animations off. With that clear and expand setting no mark at zero, getChildView does not need its own zero check.

Negative values make no sense as a delay or a length. AlphaAnimation would reject them in setDuration anyway. I throw IllegalArgumentException from the setter with the value in the message, so the mistake surfaces where it is made and not inside a click handler later.

Changing the length while a collapse is in flight is safe. The fades already started keep the length they were given, and the posted runnable keeps the delay it was posted with. Only the next call uses the new value. I say so in the setter's comment. The stale-adapter case in setAdapter also stays harmless. Setting a non-animated adapter leaves mAdapter pointing at the previous animated one, so the setter would update that adapter's copy, which nothing uses. I don't change that behaviour here.

An example with defaults: nobody calls the setter. Expanding group 2 marks it, each fetched child of group 2 fades in over 250 ms, and the mark clears at the last child. Collapsing it while three of its children are on screen fades those three rows over 250 ms, posts collapseGroup after 250 ms and returns true. That is exactly today's behaviour, because both fields start at DURATION and every former use of the constant now reads a field that equals it.

With setAnimationDuration(400) the same collapse fades the three rows over 400 ms and posts the collapse with a 400 ms delay. An expand fades each child in over 400 ms, because the adapter's copy was updated. With setAnimationDuration(0), collapseGroupWithAnimation(2) on an open group returns whatever collapseGroup(2) returns, at once, and nothing is posted. expandGroupWithAnimation(2) leaves mAnimatingGroup at -1 and returns expandGroup(2).

The ordering in setAdapter matters. If a screen calls setAnimationDuration before setAdapter, mAdapter is still null, so only mDuration is stored. The copy happens once the adapter arrives. If the order is the other way round, the setter writes straight into the adapter. Either order ends with both fields in step. An adapter never set on any view keeps the default from its own initializer.

The header comment currently says collapse posts collapseGroup "after the same duration". That is still true, but I add that the duration is now set per view and that zero turns both animations off. The constant's comment now calls it the default. The comment in expandGroupWithAnimation explains why no mark is set at zero.

A test should pin several things. The getter returns 250 on a fresh view. A negative value throws. After setting 0, collapseGroupWithAnimation on an expanded group leaves isGroupExpanded false as soon as it returns. After setting 0, expandGroupWithAnimation opens the group, and the children it creates carry no animation from getChildView. After setting a value such as 400 and then setting the adapter, the fade started on a child view reports that duration. The existing test already builds the view directly from an activity, so these cases can probably sit next to it.

@@ -5,6 +5,8 @@
  * Collapse works only on rows already on screen, fading the child rows below the group header and
  * posting collapseGroup after the same duration. With an adapter of any other type, expand is
  * plain while collapse still fades the visible rows.
+ * The duration is set per view with setAnimationDuration and copied into the adapter; zero turns
+ * both animations off, so the calls behave like expandGroup and collapseGroup.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -27,9 +29,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Fade length in milliseconds for both directions, and the delay before the deferred collapse.
+     * Default fade length in milliseconds for both directions, and the default delay before the
+     * deferred collapse.
      */
     private static final long DURATION = 250;
+
+    /**
+     * Fade length in milliseconds used by this view and handed to its adapter; 0 means no animation.
+     */
+    private long mDuration = DURATION;
 
     private AnimatedExpandableListAdapter mAdapter;
 
@@ -47,14 +55,44 @@
         if (adapter instanceof AnimatedExpandableListAdapter) {
             // Any other adapter leaves mAdapter as it was, null or a previous animated adapter.
             mAdapter = (AnimatedExpandableListAdapter) adapter;
+            // The adapter fades children in on its own, so it carries its own copy of the length.
+            mAdapter.mAnimationDuration = mDuration;
         }
     }
 
+    /**
+     * Sets the fade length in milliseconds for both expand and collapse, and the delay before a
+     * collapse started by collapseGroupWithAnimation takes effect. 0 turns the animations off:
+     * expandGroupWithAnimation and collapseGroupWithAnimation then act like expandGroup and
+     * collapseGroup. Fades already running keep the length they started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        if (mAdapter != null) {
+            mAdapter.mAnimationDuration = durationMillis;
+            if (durationMillis == 0) {
+                // A mark left from an earlier expand would otherwise fade the next fetch in.
+                mAdapter.mAnimatingGroup = -1;
+            }
+        }
+    }
+
+    /** Returns the fade length in milliseconds; 250 unless changed with setAnimationDuration. */
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (mAdapter != null) {
+        if (mAdapter != null && mDuration > 0) {
             // Set before expandGroup so the getChildView calls for the new rows see the mark; if
             // the group was already open and no child is fetched, the mark stays until that
-            // group's last child is next fetched.
+            // group's last child is next fetched. With a duration of 0 no mark is set and the
+            // group opens plainly.
             mAdapter.mAnimatingGroup = groupPos;
         }
         return expandGroup(groupPos);
@@ -63,6 +101,10 @@
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
+        }
+        if (mDuration == 0) {
+            // Animations are off, so the group closes at once just as collapseGroup would.
+            return collapseGroup(groupPos);
         }
         // Flat position of the group header; the rows of an open group's children follow it
         // directly in flat order.
@@ -84,7 +126,7 @@
                 break;
             }
             Animation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(DURATION);
+            fade.setDuration(mDuration);
             getChildAt(i).startAnimation(fade);
             animated = true;
         }
@@ -100,7 +142,7 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, DURATION);
+        }, mDuration);
         return true;
     }
 
@@ -111,6 +153,12 @@
          * Package-private mark shared with the view; -1 means no group is animating.
          */
         int mAnimatingGroup = -1;
+
+        /**
+         * Fade length in milliseconds for the children, copied from the view in setAdapter and
+         * setAnimationDuration; an adapter that is never set on a view keeps the default.
+         */
+        long mAnimationDuration = DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -125,7 +173,7 @@
             // returned without animation.
             if (groupPosition == mAnimatingGroup && view != null) {
                 Animation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(DURATION);
+                fade.setDuration(mAnimationDuration);
                 view.startAnimation(fade);
                 if (isLastChild) {
                     // Cleared at the last child so later rebinds of the group, e.g. while
